The input-form and reading tests each check only one side of what they claim. Focus is shown not to wrap at the top but never at the bottom. Of the five numbers, only the destiny number's description is ever opened. Leap years are tested with 2000 and 2001, which a plain divisible-by-four rule would also pass. Paging reaches the last page and the top, but nobody checks that pressing further there stays put. Each of these should be pinned down so that a regression at the far end shows up as a failure.

I am going through the reading tests for the gaps that a broken input form or results screen could slip past. Every test here checks one end or one case of something that has two ends or several cases.

Take focus first. The focus test starts on item 1 and presses down, down, up, up, up, expecting 3, 5, 3, 1, 1. That shows labels are skipped and that the top does not wrap. It never reaches item 7, the date field that the date test focuses directly, and it never presses down from there. A bug that wrapped focus from the date back to the surname, or that let focus land on a label past the date, would pass. I want the sequence to be down four times and then up four times, expecting 3, 5, 7, 7, 5, 3, 1, 1. That covers both ends in one walk, and the comment has to say that neither end wraps. I keep the same array-and-loop shape, because it already reports which step failed through the selected field.

The results test opens only the destiny description. After a reading, focus sits on item 1, select opens a TextScreen, and the text must start with "Число судьбы 9. ". Items 2 to 5 are never opened. That matters more than it seems. The life number and the maturity number are both 13/4 for the sample person, so a results screen that mapped item 2 and item 5 to the same description, or swapped life with maturity, would show the right list and still open the wrong text. The label is the only thing that tells those two apart.

For those four items I can derive the expected opening from the list text the test already asserts. The destiny case shows the pattern: the list says "Число судьбы: 9" and the description starts "Число судьбы 9. ". So the colon is dropped and a full stop and space are added. For i from 1 to 4, I take expected[i], replace ": " with " " and append ". ". That gives "Число жизни 13/4. ", "Число личности 10/1. ", "Число души 8. " and "Число зрелости 13/4. ". I pass the prefix as the assertion message, so a failure names the number. Between the items I go back and wait for the ResultsScreen, as the destiny case already does.

To reach each item I use Phone.focus(1 + i) rather than counting down presses. Phone.focus is already used to put focus on item 7 of the input form, and it probably sets focus the same way on any form screen. Pressing down from item 1 would also work, but it would tie this check to the results screen's focus rules, which this test is not about.

After the loop, focus on the results screen is on item 5, not item 1. The back that follows still returns to the InputScreen. The input form keeps its own focus, so the later select that re-runs the reading and the check that the store still holds one record behave as before. I leave the record counts alone. Making a second, different reading would add a record that other test classes reading the same store may count. The "saved once" checks are also fine as they stand.

Dates are the weakest spot. The current test types "2913" and gets day 29 with the month clamped to 12. It sets February in 2000, where day 29 stays, and then year 2001 cuts the day to 28. A leap rule of just "year divisible by four" gives exactly those results: 2000 is divisible by four and 2001 is not. So today nothing tells the full Gregorian rule apart from the naive one. The year 1900 does: it is divisible by four, but as a century not divisible by 400 it is not a leap year. Under the naive rule, February 29, 1900 would keep day 29. Under the correct rule it must become 28.

The same test also never shows the day being cut by a month change to a 30-day month. It only shows a year change cutting February. I put both cases in a new test method rather than stretching the existing one. That one already walks a long chain of state, and a failure in a separate method says which rule broke.

The order of typing needs care in that new test, because the form's starting month and year are not something these lines fix. If I typed "31" as the first day, a default month of February or April could clamp it before I ever set the month. So I first type "0103", which gives day 1 and month 3. Then I use up and down to leave and re-enter the field; the existing test relies on this to put typing back on the day. Now "3104" types day 31 while the month is still March, then month 04, and the day must come out as 30 with month 4.

From there typing sits on the year, the same way the existing test's "2913" is followed by the year. I type "2000". Then I leave and re-enter again and type "2902". Day 29 is fine in April, and month 2 of 2000 keeps it, so I expect 29 and 2. Typing "1900" then must give year 1900 and day 28. I stop there, because what further typing does once the year is full is not something I can lean on.

Paging has the same one-sided shape. Down gives topOffset 12 and up gives 0. Right lands on lastIndex with topOffset equal to a positive maxOffset, and left returns to index 0 and offset 0. Nothing presses right or down once the last page is showing, or left or up at the top. An off-by-one that pushed topIndex past lastIndex, or let topOffset run over maxOffset or go negative, would not be caught. I add two short loops. After the right jump, pressing right and then down must each leave topIndex at lastIndex and topOffset at maxOffset. After the left jump, pressing left and then up must each leave both at 0. I read lastIndex and maxOffset from the screen each time rather than caching them, matching the existing assertions, and I add one sentence to the comment above saying the position holds at either end.

The class comment at the top lists what the tests cover, and it would now undersell them. It should mention the description of each of the five numbers, focus stopping at both ends of the form, clamping to short months and century leap years, and paging to both ends and no further. The last rewrapped line still has to lead into the sentence about the three name constants. Those constants stay as they are, since the chart and history tests call Phone.read with them.

Every new assertion tightens an existing claim. No current check is dropped or loosened, and all of them keep their values. The only calls used are ones the file already makes: Phone.focus, press, type, waitFor, text, item and intField, plus String.replace from the standard library. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the input form and the reading through the emulator. It checks the numbers and square
- * traits listed for the sample person and opening a description. It also checks that a reading is
- * saved only once and that a missing name shows a message. The rest covers focus skipping labels,
- * multi-tap editing, date clamping and leap years, and paging a wrapped description. The three
+ * traits listed for the sample person and opening the description of each of the five numbers. It
+ * also checks that a reading is saved only once and that a missing name shows a message. The rest
+ * covers focus skipping labels and stopping at both ends of the form, multi-tap editing, date
+ * clamping to short months and leap years including century years, and paging a wrapped
+ * description to both ends and no further. The three
  * constants are the sample names as multi-tap groups for Phone.type; ChartsTest and HistoryTest
  * use them as well.
  */
@@ -56,6 +58,18 @@
         assertTrue(Phone.text(Phone.item(1)).startsWith("Число судьбы 9. "));
         Phone.press(Phone.BACK);
         Phone.waitFor("ResultsScreen");
+        // Every other number opens its own description as well. Each starts with the label and
+        // value from the list with the colon left out, so "Число жизни: 13/4" opens a text that
+        // starts "Число жизни 13/4. "; the label is what tells life and maturity apart here.
+        for (int i = 1; i < 5; i++) {
+            Phone.focus(1 + i);
+            Phone.press(Phone.SELECT);
+            Phone.waitFor("TextScreen");
+            String prefix = expected[i].replace(": ", " ") + ". ";
+            assertTrue(prefix, Phone.text(Phone.item(1)).startsWith(prefix));
+            Phone.press(Phone.BACK);
+            Phone.waitFor("ResultsScreen");
+        }
         Phone.press(Phone.BACK);
         Phone.waitFor("InputScreen");
         // Back from the results keeps the form filled; the fields sit at odd items (1 and 5 here)
@@ -87,10 +101,11 @@
     @Test
     public void focusSkipsTheLabelsBothWays() throws Exception {
         openInput();
-        // Starting on item 1, down goes to 3 and then 5, up comes back to 3 and then 1, and a
-        // further up stays on 1, so labels are skipped and the top does not wrap.
-        int[] keys = {Phone.DOWN, Phone.DOWN, Phone.UP, Phone.UP, Phone.UP};
-        int[] focused = {3, 5, 3, 1, 1};
+        // Starting on item 1, down goes to 3, 5 and then 7, the date, and a further down stays on
+        // 7; up comes back to 5, 3 and then 1, and a further up stays on 1, so labels are skipped
+        // and neither the bottom nor the top wraps.
+        int[] keys = {Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.UP, Phone.UP, Phone.UP, Phone.UP};
+        int[] focused = {3, 5, 7, 7, 5, 3, 1, 1};
         for (int i = 0; i < keys.length; i++) {
             Phone.press(keys[i]);
             assertEquals(focused[i], Phone.intField(Phone.screen(), "selected"));
@@ -157,6 +172,36 @@
     }
 
     @Test
+    public void dateFieldCutsTheDayForShortMonthsAndCenturyYears() throws Exception {
+        openInput();
+        Phone.focus(7);
+        Object date = Phone.item(7);
+        // March first, so that day 31 can be typed whatever month the form starts with.
+        Phone.type("0103");
+        assertEquals(1, Phone.intField(date, "day"));
+        assertEquals(3, Phone.intField(date, "month"));
+        // Day 31 is typed while the month is still March; the month 04 that follows cuts it to
+        // 30, the last day of April.
+        Phone.press(Phone.UP, Phone.DOWN);
+        Phone.type("3104");
+        assertEquals(30, Phone.intField(date, "day"));
+        assertEquals(4, Phone.intField(date, "month"));
+        // February 2000 keeps day 29, since 2000 is divisible by 400.
+        Phone.type("2000");
+        assertEquals(2000, Phone.intField(date, "year"));
+        Phone.press(Phone.UP, Phone.DOWN);
+        Phone.type("2902");
+        assertEquals(29, Phone.intField(date, "day"));
+        assertEquals(2, Phone.intField(date, "month"));
+        // 1900 is divisible by 4 but, as a century not divisible by 400, is not a leap year, so
+        // the day is cut to 28 where a plain divisible-by-four rule would keep 29.
+        Phone.type("1900");
+        assertEquals(1900, Phone.intField(date, "year"));
+        assertEquals(2, Phone.intField(date, "month"));
+        assertEquals(28, Phone.intField(date, "day"));
+    }
+
+    @Test
     public void descriptionWrapsAtSpacesAndPagesInPageMode() throws Exception {
         Phone.read(TITOV, OLEG, SIDOROVICH, "14061982");
         Phone.open(1, "TextScreen");
@@ -177,7 +222,8 @@
         }
 
         // Down scrolls by 12 pixels and up returns to 0; right jumps to the last page at its
-        // greatest offset, and left goes back to the top.
+        // greatest offset, and left goes back to the top. At either end the keys that would go
+        // further leave the position as it is.
         Phone.press(Phone.DOWN);
         assertEquals(12, Phone.intField(screen, "topOffset"));
         Phone.press(Phone.UP);
@@ -186,8 +232,22 @@
         assertEquals(Phone.intField(screen, "lastIndex"), Phone.intField(screen, "topIndex"));
         assertTrue(Phone.intField(screen, "maxOffset") > 0);
         assertEquals(Phone.intField(screen, "maxOffset"), Phone.intField(screen, "topOffset"));
+        // Neither right nor down goes past the last page.
+        int[] forward = {Phone.RIGHT, Phone.DOWN};
+        for (int i = 0; i < forward.length; i++) {
+            Phone.press(forward[i]);
+            assertEquals(Phone.intField(screen, "lastIndex"), Phone.intField(screen, "topIndex"));
+            assertEquals(Phone.intField(screen, "maxOffset"), Phone.intField(screen, "topOffset"));
+        }
         Phone.press(Phone.LEFT);
         assertEquals(0, Phone.intField(screen, "topIndex"));
         assertEquals(0, Phone.intField(screen, "topOffset"));
+        // Neither left nor up goes above the top.
+        int[] backward = {Phone.LEFT, Phone.UP};
+        for (int i = 0; i < backward.length; i++) {
+            Phone.press(backward[i]);
+            assertEquals(0, Phone.intField(screen, "topIndex"));
+            assertEquals(0, Phone.intField(screen, "topOffset"));
+        }
     }
 }
